Waiting for a boolean to become true or false currently means passing a bare index whose effect can only be learned from a table in a comment. Callers should be able to state the value they wait for, with every existing index behaving as now.

The class picks its behaviour by index, and the only guide is the header comment: 0, 2, 3, 4, 7, 9 and 10 negate, and every other index passes the value through. The constructor just stores whatever number it is given. Callers use these objects as predicates, for example handing index 4 or index 13 to a `first` call. Nothing at such a call site says that 4 waits for false and 13 waits for true, and a wrong digit compiles and silently waits for the opposite state.

I want a static factory, `matching(boolean expected)`, next to the constructor. Named constants for the indices would help a little, but they would still make the caller think in terms of negation, and several indices share each behaviour. What a caller knows is the value it is waiting for, so that should be the argument. Adding a new index is no better, because the two behaviours needed already exist. The factory maps true to index 1 and false to index 0, and passes 2 and a null continuation, just as present callers do when they construct the object directly.

Today, someone waiting for false writes `new BooleanFlagFunction(2, 0, null)`, where an input of false gives true and an input of true gives false. With the factory, `matching(false)` builds that same configuration and gives the same two answers. `matching(true)` is equivalent to index 1: true gives true and false gives false. The constructor keeps its signature and body, so code that passes an index gets what it gets today, and call sites can move over whenever it suits them.

The header comment should mention the factory beside the index table, since that is where a reader looks when choosing a number. A test should pin down all four combinations of expected and incoming value, so that the two indices inside the factory cannot be swapped unnoticed. It is also worth asserting that the resulting `index` is 1 for true and 0 for false.

@@ -3,6 +3,8 @@
  * invoke unboxes the input, create builds a new instance with that index and the input stored in
  * flag, and invokeSuspend on that new instance returns flag or its negation. Indices 0, 2, 3, 4,
  * 7, 9 and 10 negate; 1, 5, 6, 8 and 11 to 14 pass the value through, as does every other index.
+ * Callers that only care which input gives true can use matching instead of choosing an index:
+ * matching(true) passes the value through and matching(false) negates it.
  * The work finishes inside invoke with no suspension, and invoke never changes the receiver's own
  * flag.
  */
@@ -34,6 +36,19 @@
         super(argCount, continuation);
         this.index = index;
 
+    }
+
+    /**
+     * Builds a predicate that returns true exactly when the incoming boolean equals expected, for
+     * callers that wait for a given state and have no reason to pick an index themselves.
+     *
+     * The instance is created without a continuation, as when null is given to the constructor.
+     */
+    public static BooleanFlagFunction matching(boolean expected) {
+        // Index 1 passes the incoming value through, so only true is accepted; index 0 negates
+        // it, so only false is accepted.
+        int matchingIndex = expected ? 1 : 0;
+        return new BooleanFlagFunction(2, matchingIndex, null);
     }
 
     @Override
